The earnings test for the exchange store adds orders that do not reliably test what they should. The first one reuses the id of the order it was copied from and inherits its status, so it may never touch the unsettled amount. After a refresh only the order count is checked. Each added order should be a separate unsettled one, and the refreshed count, income and unsettled amount should all be verified.

The first order is a plain copy of an existing row, with only create_at and price overwritten. Everything else comes along, including the id and the status. The second copy already removes its id before being inserted, so the test recognises the need for a row of its own, but the first copy skips that step. If the source row has id 7, the first insert also carries 7. Depending on how the store treats a repeated id, that is either two rows sharing one id or the old row being replaced; I would have to check which, and neither is what the test means by adding an exchange.

The inherited status is the quieter fault. The comment after the insert says that every status "0" order adds its price to the unsettled total. If the copied row has status "1", the new 30.00 order adds nothing to that total, and the figure can agree without the new order ever being part of it. Setting the status to "0" makes the order contribute 30.00 whatever row was found. I prefer that to searching for an unsettled row to copy, because the test then does not depend on one existing. The expected figures can still be summed from the rows, so they should follow the change without further work.

The refresh part has a matching gap. It waits until the today tab shows one more order and then goes straight on to the withdraw tap. Suppose the first order is the only one dated today: the count goes from 1 to 2, and a screen that still shows an income of 30.00 passes. I give the second order a price of 12.50, so the right income is 42.50. Two orders at the same price would make the sum 60.00, which a screen that counted the first order twice would also show; with different prices that mistake is caught.

The second order is copied from the first, so it is unsettled too, and the unsettled amount must also grow by 12.50. I keep the wait on the count and put plain equality checks after it, because a wrong amount then fails with both values in the message instead of as an expired wait. This relies on the refresh filling the count, the income and the header from one reply. That is probably so, but it should be confirmed when the test is run.

The second copy must go on dropping its id, since the insert may write one into the map it receives; only the comment's explanation changes. Fragment 0's view is looked up afresh for the income check as well, so a view rebuilt by the refresh is not missed. Both new expected amounts use the two-decimal plain form that the income check before the refresh already uses.

@@ -43,10 +43,15 @@
         // an exchange made today counts on the today tab, with the store's other orders of today
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Copies an existing order of this merchant so that every field the screen reads is
-        // present; only the date and the price are changed.
+        // present; only the id, the date, the price and the status differ.
         Map<String, Object> order = new java.util.HashMap<>(server.backend.store.find("store_orders", "trader_id", MERCHANT));
+        // Drops the copied id so the new order is a row of its own beside the one it came from.
+        order.remove("id");
         order.put("create_at", today + " 00:00:01");
         order.put("price", "30.00");
+        // Not yet redeemed, so the order counts in the unsettled amount too, whatever the status
+        // of the copied one.
+        order.put("status", "0");
         server.backend.store.insert("store_orders", order);
         // Orders whose create_at starts with today's yyyy-MM-dd count once and add their price to
         // income. Every status "0" order, of any date, adds its price to the unsettled total. If
@@ -79,10 +84,14 @@
         assertEquals(String.valueOf(orders), text(todayTab, R.id.tx_fukbs_td));
         assertEquals(income.setScale(2).toPlainString(), text(todayTab, R.id.tx_yugyj_td));
 
-        // a pull to refresh shows an exchange made since on the today tab
+        // a pull to refresh shows an exchange made since, on the today tab and in the header
         Map<String, Object> again = new java.util.HashMap<>(order);
-        // Drops the copied id so this second copy does not carry the first order's id.
+        // Drops any id the first insert left in the map, so this copy is a row of its own too.
         again.remove("id");
+        // Priced differently from the first order, so counting that one twice would not give the
+        // expected sums.
+        java.math.BigDecimal extra = new java.math.BigDecimal("12.50");
+        again.put("price", extra.toPlainString());
         server.backend.store.insert("store_orders", again);
         // Called on the activity itself, and the today tab must then show the extra order.
         screen.onRefresh();
@@ -90,6 +99,10 @@
         // Looks fragment 0's view up again on every poll instead of reusing todayTab, so a view
         // rebuilt by the refresh is still found.
         BackendRule.waitFor(() -> more.equals(text(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tx_fukbs_td)));
+        // The amounts must have moved with the count: the second order is of today and unsettled.
+        View refreshedTab = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(income.add(extra).setScale(2).toPlainString(), text(refreshedTab, R.id.tx_yugyj_td));
+        assertEquals(unsettled.add(extra).setScale(2).toPlainString(), text(screen, R.id.tx_balance3));
 
         Tap.tap(screen.findViewById(R.id.lin_tix));
         // Checks only which activity was started, not what it shows.
